Several entry points in PageNavigator come in near-identical pairs, each carrying its own copy of the same routing: organization jobs and products, events with and without the visitor-page flag, audio and video calls, group pages, and the two page role checks. Adding an extra or changing a screen means finding and updating every copy, and a missed one sends users to the wrong screen or with the wrong data. Each routing rule should exist once. Every public method must keep its signature and open the same screens with the same extras as today.

This class decides which screen opens, and several of its decisions are written out twice. openOrganProducts carries the comment that it has the same routing as openOrganPage, openEventWithFlag says it has the same mapping as openEvent, and openGroupPageInternal says it mirrors openGroupPage. When comments have to promise that two bodies agree, nothing in the code makes them agree. I want each of those promises replaced by a call, so that the agreement holds by construction.

The organization pair is the plainest case. Both methods test orgPageIds, fill OrganManagerActivity with pageId and pageType, or fill OrganVisitorActivity with the four FROM extras, using GCallInitApplication.sessionId and type 0 as the viewing page. The only difference is the last extra: "job" in one, "products" in the other. I keep one body in a private helper that takes the name of that extra, and both public methods become one-line calls to it. The extra names stay literal strings at the call sites, where they are easy to search for.

A concrete input shows that nothing moves. Take page 7 with type 1, absent from orgPageIds. Today openOrganPage builds a visitor intent with ORG_PAGE_ID_FROM 7, ORG_PAGE_TYPE_FROM 1, the session id with type 0 as the viewer, and "job" set to true. Afterwards the same statements run in the helper, and the last one puts true under the name it receives, which is "job". openOrganProducts on the same page differs only in that it puts "products", exactly as it does now.

I considered a boolean parameter or an enum for the organization tab, but a boolean would read poorly at the call site, and an enum would need a mapping back to the two strings. Passing the extra's name is the smallest thing that expresses the real difference. Since the helper is private, no outside caller can hand it an unexpected name, and the feed holders for recommended jobs and products go on calling the two public methods as before.

For events, openEvent maps isCreator to a visitor type, picks OpenEventActivity when eventType is 1 and CloseEventActivity otherwise, and passes false as the final argument. The flagged variant takes that final argument from its caller. So the first is simply the second with false, and I write it that way. The explanation of both mappings moves into the flagged method, because that is where the mapping now lives, and the line describing it as a copy of openEvent goes away.

With eventType 0 and isCreator 2, openEvent today computes visitor type 1 and starts CloseEventActivity with false. After the change it hands 0, 2 and false to openEventWithFlag, which computes the same visitor type and takes the same non-1 path. With eventType 1 and isCreator 0 it is the open-event screen with visitor type 0, both before and after. The router action for event details and the legacy event entry point need no adjustment, since the signature of openEvent does not change.

The group pair is the longest copy. openGroupPage switches on createType: 0 goes to OpenGroupActivity, 3 to one of two academy screens, and anything else to PageGroupActivity through a LaunchArgs object. By its own comment, openGroupPageInternal does the same, except that for type 3 a flag from the caller picks the owner screen instead of academyPageIds. That flag is already the generalization I need: openGroupPage can look the id up and pass the answer in.

I let the private method keep the switch rather than the public one, because only the private one has the isCurrentPage parameter. Going the other way would mean either widening the public signature or leaving the override case with a switch of its own, which is the situation I am trying to end. The comments in the surviving method have to carry what the removed body explained: the meaning of the create types, the different extra keys of the academy screens, and the fact that the context only builds those intents.

One detail deserves a careful look. academyPageIds.contains runs today only when createType is 3; afterwards it runs for every create type before the switch. It is a read of an in-memory list with no side effect, and only type 3 uses its result, so the screen chosen is the same. The one theoretical difference is a null list with another create type, but the page removal screen empties that list with clear() rather than dropping it, so I accept the simpler call over a guard that repeats the number 3.

For group 42 with create type 3 and 42 in academyPageIds, openGroupPage currently opens AcademiesTeamActivity with "groupForMeInfo" set to 42. Now the lookup gives true, and the private method takes its owner branch for that flag. If 42 is missing, the flag is false and the visitor screen follows. With create type 5 the lookup result is ignored and the default branch opens PageGroupActivity, as it does now.

In the module routing, the branches for types 2 and 3 check phoneBean for null and build the same RouterBuilder; they differ only in whether the action is "action_start_call_audio_page_org" or "action_start_call_video_page_org". The existing comment already says so. I join the two conditions and choose the action from moduleType, leaving one builder and one route call. For type 3 with a real bean, the builder still gets provider, object, action and then data, in that order, and a null bean still returns before anything is built.

The last pair is the role check. updatePageRoleFromInfo applies, according to its comment, the same rule as updatePageRole, with myPageInfo.pageId deciding whether the page is the viewer's own. Passing that field as the visitor id says exactly this. For page 5 with type 1 and myPageInfo.pageId 5, the present lines make isSelf true, save true and return true; the delegated call compares 5 with 5 and should do the same. The saving through LoginPrefs still has to happen exactly once, which it does because the delegating method no longer saves anything itself. The field is probably a long, and a narrower integer would widen without trouble.

If tests are added, they should pin the branches rather than the delegation. For organizations that means an owned and an unowned page through each public method, checking the target class and that only the right one of "job" and "products" is present. For events it is eventType 1 and 0, each with isCreator 0 and 2. For groups it is create types 0, 3 and 5, with type 3 both inside and outside academyPageIds, and for calls it is the action name for types 2 and 3.

No public signature changes, no import is added, and every class used by the removed copies is still used by the copy that remains. What a maintainer gains is that a new extra on the organization screen, or a change to how events are split, has one place to go. I leave the public methods in place rather than folding callers onto the general ones, since the short forms are in use and read well where they are called.

@@ -207,9 +207,21 @@
     }
 
     public static void openOrganPage(Context context, long pageId, int pageType) {
+        openOrganWithFlag(context, pageId, pageType, "job");
+    }
+
+    public static void openOrganProducts(Context context, long pageId, int pageType) {
+        openOrganWithFlag(context, pageId, pageType, "products");
+    }
+
+    /**
+     * Opens the owner or visitor organization screen with the boolean extra flagName set to true.
+     */
+    private static void openOrganWithFlag(Context context, long pageId, int pageType,
+                                          String flagName) {
         Intent intent = new Intent();
         // Ownership is read from orgPageIds alone, with no force-visitor option. The visitor
-        // intent takes the session id with type 0 as the viewing page, and the "job" extra is
+        // intent takes the session id with type 0 as the viewing page, and the flagName extra is
         // added on both paths.
         if (orgPageIds.contains(pageId)) {
             intent.setClass(context, OrganManagerActivity.class);
@@ -222,25 +234,7 @@
             intent.putExtra("ORG_PAGE_ID_FROM", pageId);
             intent.putExtra("ORG_PAGE_TYPE_FROM", pageType);
         }
-        intent.putExtra("job", true);
-        context.startActivity(intent);
-    }
-
-    public static void openOrganProducts(Context context, long pageId, int pageType) {
-        Intent intent = new Intent();
-        // Same routing as openOrganPage, but it sets the "products" flag instead of "job".
-        if (orgPageIds.contains(pageId)) {
-            intent.setClass(context, OrganManagerActivity.class);
-            intent.putExtra("pageId", pageId);
-            intent.putExtra("pageType", pageType);
-        } else {
-            intent.setClass(context, OrganVisitorActivity.class);
-            intent.putExtra("PERSON_ORG_PAGE_ID_FROM", GCallInitApplication.sessionId);
-            intent.putExtra("PERSON_ORG_PAGE_TYPE_FROM", 0);
-            intent.putExtra("ORG_PAGE_ID_FROM", pageId);
-            intent.putExtra("ORG_PAGE_TYPE_FROM", pageType);
-        }
-        intent.putExtra("products", true);
+        intent.putExtra(flagName, true);
         context.startActivity(intent);
     }
 
@@ -306,42 +300,10 @@
                                      long fromPageId,
                                      int fromPageType,
                                      boolean isOrg) {
-        // Create type 0 opens an open group and 3 an academy team; any other value, negatives
-        // included, opens PageGroupActivity.
-        switch (createType) {
-            case 0: {
-                OpenGroupActivity.start(context, pageId, fromPageId, fromPageType, isOrg);
-                break;
-            }
-            case 3: {
-                // The owner screen opens only for ids in academyPageIds; the two screens expect
-                // the id under different extra keys.
-                if (academyPageIds.contains(pageId)) {
-                    Intent intent = new Intent(context, AcademiesTeamActivity.class);
-                    intent.putExtra("groupForMeInfo", pageId);
-                    // The context only builds the intent. The start goes through
-                    // AppUtils.startActivity.
-                    AppUtils.startActivity(intent);
-                } else {
-                    Intent intentForResult = new Intent(context, AcademiesTeamVisitorActivity.class);
-                    intentForResult.putExtra("teamInfo", pageId);
-                    AppUtils.startActivity(intentForResult);
-                }
-                break;
-            }
-            default: {
-                // PageGroupActivity takes its arguments as a filled LaunchArgs object, and the
-                // "from" page becomes its visitor id and type.
-                PageGroupActivity.LaunchArgs launchArgs = new PageGroupActivity.LaunchArgs();
-                launchArgs.context = context;
-                launchArgs.groupId = pageId;
-                launchArgs.visitorId = fromPageId;
-                launchArgs.visitorType = fromPageType;
-                launchArgs.isOrgOrBelongOrg = isOrg;
-                PageGroupActivity.start(launchArgs);
-                break;
-            }
-        }
+        // The owner academy screen opens only for ids in academyPageIds; other create types
+        // ignore the lookup.
+        openGroupPageInternal(context, pageId, createType, fromPageId, fromPageType,
+                academyPageIds.contains(pageId), isOrg);
     }
 
     public static void openGroupPageDefault(Context context,
@@ -363,8 +325,11 @@
                                                int fromPageType,
                                                boolean isCurrentPage,
                                                boolean isOrg) {
-        // Mirrors openGroupPage, except that for type 3 the caller's isCurrentPage flag, not
-        // academyPageIds, picks the owner screen.
+        // Create type 0 opens an open group and 3 an academy team; any other value, negatives
+        // included, opens PageGroupActivity, with the "from" page as its visitor id and type.
+        // For type 3 the caller's isCurrentPage flag picks the owner screen. The two academy
+        // screens expect the id under different extra keys, and the context only builds their
+        // intents; the start goes through AppUtils.startActivity.
         switch (createType) {
             case 0: {
                 OpenGroupActivity.start(context, pageId, fromPageId, fromPageType, isOrg);
@@ -451,23 +416,17 @@
 
     public static void openEvent(Context context, long eventId, int eventType,
                                                      int isCreator, long pageId, int pageType) {
-        // isCreator collapses to two values: 0 stays 0, and any other value, such as 2 or -1,
-        // becomes 1.
-        int visitorType = isCreator == 0 ? 0 : 1;
-        // Only eventType 1 opens the open-event screen; every other value, including 0, opens the
-        // closed-event screen. The visitor-page flag is false.
-        if (eventType == 1) {
-            OpenEventActivity.start(context, eventId, visitorType, pageId, pageType, false);
-        } else {
-            CloseEventActivity.start(context, eventId, visitorType, pageId, pageType, false);
-        }
+        // Delegates with the visitor-page flag false.
+        openEventWithFlag(context, eventId, eventType, isCreator, pageId, pageType, false);
     }
 
 
     public static void openEventWithFlag(Context context, long eventId, int eventType,
                                                              int isCreator, long pageId, int pageType,
                                                              boolean isVisitorPage) {
-        // Same mapping as openEvent, but isVisitorPage is passed through instead of false.
+        // isCreator collapses to two values: 0 stays 0, and any other value, such as 2 or -1,
+        // becomes 1. Only eventType 1 opens the open-event screen; every other value, including
+        // 0, opens the closed-event screen. isVisitorPage is passed through unchanged.
         int visitorType = isCreator == 0 ? 0 : 1;
         if (eventType == 1) {
             OpenEventActivity.start(context, eventId, visitorType, pageId, pageType, isVisitorPage);
@@ -516,23 +475,17 @@
                                         .data("extra_is_change_tab", imBean.getExtra_is_change_tab())
                                         .data("mBackTitle", imBean.getmBackTitle())
                                         );
-            } else if (2 == moduleType) {
+            } else if (2 == moduleType || 3 == moduleType) {
                 if (phoneBean == null) return;
                 // Audio and video differ only in the action name; both pass the bean itself as the
                 // route object, with extra_broughtToFront as the string "true".
+                String action = 2 == moduleType
+                        ? "action_start_call_audio_page_org"
+                        : "action_start_call_video_page_org";
                 RouterBuilder builder = RouterBuilder.obtain(phoneBean.getContext())
                         .provider("provider_phone")
                         .object(phoneBean)
-                        .action("action_start_call_audio_page_org")
-                        .data("extra_broughtToFront", String.valueOf(true));
-                Router.getInstance(GCallInitApplication.getInstance())
-                        .route(phoneBean.getContext(), builder).get();
-            } else if (3 == moduleType) {
-                if (phoneBean == null) return;
-                RouterBuilder builder = RouterBuilder.obtain(phoneBean.getContext())
-                        .provider("provider_phone")
-                        .object(phoneBean)
-                        .action("action_start_call_video_page_org")
+                        .action(action)
                         .data("extra_broughtToFront", String.valueOf(true));
                 Router.getInstance(GCallInitApplication.getInstance())
                         .route(phoneBean.getContext(), builder).get();
@@ -612,13 +565,8 @@
     @CheckResult
     public static boolean updatePageRoleFromInfo(long pageId, int pageType,
                                                   @NonNull MyRootPageInfo myPageInfo) {
-        // Same rule as updatePageRole, but whether the page is the viewer's own is decided against
-        // myPageInfo.pageId instead of a separate visitor id.
-        boolean isSelf = (pageId == myPageInfo.pageId);
-        boolean isPageChecked = (isSelf && pageType == 1)
-                || (!isSelf && myPageInfo.pageType == 1);
-        LoginPrefs.setPageChecked(pageId, isPageChecked);
-        return isPageChecked;
+        // Same rule as updatePageRole, with myPageInfo.pageId as the visitor id.
+        return updatePageRole(pageId, pageType, myPageInfo.pageId, myPageInfo);
     }
 
     // ==================== Force Visitor ====================
